The gamemode command (also registered as gm and gamem) only understands the bare digits 0 to 3. Anyone who types the mode by name, such as /gm creative or /gamemode Spectator Alex, or uses the common short forms s, c, a and sp, gets the usage line and has to retype it. The command should accept the digits, the full mode names in any letter case, and those short forms, for both the self and the named-player form. Confirmation texts should stay exactly as they are. The usage line should mention that a mode name is allowed.

Today the mode argument is handled twice, once for the single-argument form and once for the two-argument form. Each copy is a chain of four equalsIgnoreCase tests against "0", "1", "2" and "3". The comment inside the first chain says it plainly: digits have no case, so equalsIgnoreCase behaves like equals. Inputs like "survival" therefore fall through to the usage line. The cause of the gap is simply that the only thing ever compared is the digit string. Nothing translates a human-readable mode into a GameMode.

I want a single place that turns the argument into a GameMode, or into null when it means nothing. A private static parseGameMode does that with a switch over the lower-cased argument. The cases "0", "s" and "survival" give SURVIVAL. "1", "c" and "creative" give CREATIVE. "2", "a" and "adventure" give ADVENTURE. "3", "sp" and "spectator" give SPECTATOR. Everything else gives null. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. Under a Turkish default locale, "CREATIVE" would otherwise lower-case its capital I into a dotless i and silently stop matching. Exact strings like "00" still fail, and so does an empty argument. That matches the current behaviour for everything that is not a mode.

The code itself suggests an alternative: GameMode.valueOf on the upper-cased argument, caught for IllegalArgumentException. It would accept the names, but not the digits or the short forms. It also ties what users may type to the enum's constant names. Those could gain members in later server versions that this command is not meant to expose. An explicit switch keeps the accepted vocabulary visible in one place and avoids exceptions as control flow.

For the single-argument form, the four branches differ only in the mode and in the last word of the message. That word is always the enum's name in capitals: "SURVIVAL", "CREATIVE", "ADVENTURE", "SPECTATOR". So the chain collapses to one branch. It sets mode and sends prefix + "Du bist nun im GameMode " + Maincolor + mode.name(). The text the player sees is character for character what each branch sends now. Two of those branches have a doubled space in the Java source before "ADVENTURE" and "SPECTATOR", but that is only source spacing and never part of the output.

The two-argument form I do not collapse the same way. Its four messages are not uniform. The ADVENTURE confirmation builds "Der Spieler " + t.getName() without Maincolor, while the other three insert Maincolor before the name. Merging them would quietly change that text, and the task asks for the confirmations to stay as they are. So I keep the chain and only swap each test from gm.equalsIgnoreCase(digit) to a comparison of the parsed mode against the matching GameMode constant. The comment about the confirmation going to the target, not the sender, stays true and stays in place.

The order of checks matters to users. The target lookup still wraps the mode branches. With an offline name and an invalid mode, the sender still hears "Dieser Spieler ist nicht online!" rather than the usage line. The existing comment says the target is looked up before the mode is checked. Strictly, the mode is now parsed before the lookup, but it is only acted on inside t != null. I reword the comment so it says the target is checked before the mode, which is exactly what the branches do. The comment also talked about the "mode digit", which is no longer the only form, so that wording changes too.

The three usage lines currently read "§e/gamemode <0-3> (<Spieler>)". Once names work, that hint undersells the command, so all three become "<0-3|Modus>". This is the one text a caller will notice changing, and the task names it. The file header says only the single digits match and everything else gets the usage line, so it has to describe the new vocabulary. The closing comment about returning true and the console refusal remain accurate, and I leave them alone. The registration in Main hands the same executor class to gamemode, gm and gamem, so all three aliases pick the feature up with no change there.

Two examples make the difference concrete. An operator types /gm creative. Today args[0] is "creative", none of the four tests matches, and the reply is the usage line. Afterwards parseGameMode returns CREATIVE, the operator's mode changes, and the reply is the prefix followed by "Du bist nun im GameMode ", Maincolor and "CREATIVE", the same text /gm 1 produces today. The operator types /gamemode SP Alex with Alex online. Today "SP" matches nothing and the operator gets the usage line. Afterwards "sp" maps to SPECTATOR and Alex is switched. Alex receives the existing spectator confirmation, and the operator still hears nothing on success, as now.

Some edge cases keep their current outcomes. "/gm 5 Alex" still sends the usage line to the operator if Alex is online. "/gm 00" still gets the usage line, because the switch matches whole strings only. Three or more arguments still get no reply, and the console is still refused. Mixed-case names like "Survival" or "ADVENTURE" now work because the comparison happens after lower-casing. The short form for spectator is "sp" rather than "s", because "s" already means survival, as it does in most servers' conventions.

A test should pin down parseGameMode across every accepted spelling and its upper-case variant. It should also cover some rejected inputs, such as "4", "00", "" and "spec", which must return null. A test for the two-argument path should check two things. The ADVENTURE confirmation to the target still lacks Maincolor before the name. An offline target with a bad mode still yields the not-online message.

@@ -1,14 +1,16 @@
 /*
- * Sets a game mode from a numeric argument 0 to 3, mapped to survival, creative, adventure and
- * spectator. With one argument it changes the operator's own mode; with two it changes the mode of
- * a named online player. The argument is compared as text, so only those single digits match and
- * anything else gets the usage line. Every path returns true, so Bukkit never adds its registered
- * usage text.
+ * Sets a game mode from an argument naming survival, creative, adventure or spectator, either as
+ * the digit 0 to 3, as the mode name in any letter case, or as its short form s, c, a or sp. With
+ * one argument it changes the operator's own mode; with two it changes the mode of a named online
+ * player. Anything else gets the usage line. Every path returns true, so Bukkit never adds its
+ * registered usage text.
  */
 package me.dev.onedayvaro.commands;
 
 import static me.dev.onedayvaro.utils.Utils.Maincolor;
 import static me.dev.onedayvaro.utils.Utils.prefix;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -24,53 +26,45 @@
             Player p = (Player) sender;
             if (p.isOp()) {
                 if (args.length == 0) {
-                    p.sendMessage(prefix + "§7Benutze§8: §e/gamemode <0-3> (<Spieler>)");
+                    p.sendMessage(prefix + "§7Benutze§8: §e/gamemode <0-3|Modus> (<Spieler>)");
                 } else if (args.length == 1) {
-                    String gm = args[0];
-                    // equalsIgnoreCase on digits acts like equals, so inputs such as "00", " 1" or
-                    // "survival" fall through to the usage branch.
-                    if(gm.equalsIgnoreCase("0")) {
-                        p.setGameMode(GameMode.SURVIVAL);
-                        p.sendMessage(prefix + "Du bist nun im GameMode " + Maincolor + "SURVIVAL");
-                    }else if(gm.equalsIgnoreCase("1")) {
-                        p.setGameMode(GameMode.CREATIVE);
-                        p.sendMessage(prefix + "Du bist nun im GameMode " + Maincolor + "CREATIVE");
-                    }else if(gm.equalsIgnoreCase("2")) {
-                        p.setGameMode(GameMode.ADVENTURE);
-                        p.sendMessage(prefix + "Du bist nun im GameMode " + Maincolor +  "ADVENTURE");
-                    }else if(gm.equalsIgnoreCase("3")) {
-                        p.setGameMode(GameMode.SPECTATOR);
-                        p.sendMessage(prefix + "Du bist nun im GameMode " + Maincolor +  "SPECTATOR");
+                    // parseGameMode accepts the digits, the mode names in any case and their short
+                    // forms, so "1", "creative" and "c" all reach the same branch; inputs such as
+                    // "00" or "4" still get the usage line.
+                    GameMode mode = parseGameMode(args[0]);
+                    if(mode != null) {
+                        p.setGameMode(mode);
+                        p.sendMessage(prefix + "Du bist nun im GameMode " + Maincolor + mode.name());
                     } else {
-                        p.sendMessage(prefix + "§7Benutze§8: §e/gamemode <0-3> (<Spieler>)");
+                        p.sendMessage(prefix + "§7Benutze§8: §e/gamemode <0-3|Modus> (<Spieler>)");
                     }
 
                 } else {
                     // Three or more arguments reach this else but fail this test, so they get no
                     // reply.
                     if(args.length == 2) {
-                        String gm = args[0];
-                        // The target is looked up before the mode is checked, so an unknown name
-                        // reports "not online" even when the mode digit is also invalid.
+                        GameMode mode = parseGameMode(args[0]);
+                        // The target is checked before the mode, so an unknown name reports "not
+                        // online" even when the mode argument is also invalid.
                         Player t = Bukkit.getPlayer(args[1]);
                         if(t != null) {
-                            if(gm.equalsIgnoreCase("0")) {
+                            if(mode == GameMode.SURVIVAL) {
                                 t.setGameMode(GameMode.SURVIVAL);
                                 // The confirmation goes to the target, not the sender; the sender
                                 // only hears back when the mode is invalid or the player is not
                                 // found.
                                 t.sendMessage(prefix + "Der Spieler " + Maincolor + t.getName() + "§7 ist nun im GameMode §cSURVIVAL");
-                            }else if(gm.equalsIgnoreCase("1")) {
+                            }else if(mode == GameMode.CREATIVE) {
                                 t.setGameMode(GameMode.CREATIVE);
                                 t.sendMessage(prefix + "Der Spieler " + Maincolor + t.getName() + "§7 ist nun im GameMode §cCREATIVE");
-                            }else if(gm.equalsIgnoreCase("2")) {
+                            }else if(mode == GameMode.ADVENTURE) {
                                 t.setGameMode(GameMode.ADVENTURE);
                                 t.sendMessage(prefix + "Der Spieler " + t.getName() + "§7 ist nun im GameMode §cADVENTURE");
-                            }else if(gm.equalsIgnoreCase("3")) {
+                            }else if(mode == GameMode.SPECTATOR) {
                                 t.setGameMode(GameMode.SPECTATOR);
                                 t.sendMessage(prefix + "Der Spieler " + Maincolor +  t.getName() + "§7 ist nun im GameMode §cSPECTATOR");
                             } else {
-                                p.sendMessage(prefix + "§7Benutze§8: §e/gamemode <0-3> (<Spieler>)");
+                                p.sendMessage(prefix + "§7Benutze§8: §e/gamemode <0-3|Modus> (<Spieler>)");
                             }
 
                         } else {
@@ -89,4 +83,32 @@
         // only the messages above.
         return true;
     }
+
+    /*
+     * Maps a mode argument to a game mode: the digits 0 to 3, the mode names in any letter case, or
+     * the short forms s, c, a and sp. Returns null for anything else. Lower-casing uses the root
+     * locale so that names containing an I still match under every server locale.
+     */
+    private static GameMode parseGameMode(String arg) {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "0":
+            case "s":
+            case "survival":
+                return GameMode.SURVIVAL;
+            case "1":
+            case "c":
+            case "creative":
+                return GameMode.CREATIVE;
+            case "2":
+            case "a":
+            case "adventure":
+                return GameMode.ADVENTURE;
+            case "3":
+            case "sp":
+            case "spectator":
+                return GameMode.SPECTATOR;
+            default:
+                return null;
+        }
+    }
 }
